The tag list row gives the screen no way to learn that a reader has actually seen a book. The model receives how much of the row is visible, yet that only reaches the view's own log and the base class. Let whoever builds the row ask to be told, with the book, when enough of it is on screen: half by default, or any whole percentage from 1 to 100, with other values rejected. Each stay on screen should count once, even if the row is refreshed meanwhile, and returning later should count again. Rows that don't ask must behave as before.

The model already sits where the needed information arrives. Its onVisibilityChanged receives the visible share of the row's height and width, plus the visible size in pixels. Today it asks the view to logState and forwards all five arguments to super, and that is the end of it. The callbacks the model holds, listener and flItemClick, play no part there. So a screen that wants to count which books were really looked at has the raw numbers passing by but nothing to attach to.

The option belongs on the model, because the model has both halves of the answer: the book and the visibility figures. Going through TagListItem would mean adding a setter there and pushing one more value during binding, while the view contributes nothing to the decision. I therefore keep the callback as a model field called seenListener, taking a SearchBook like a plain Function1, and let onVisibilityChanged call it directly. The view stays exactly as it is.

How much counts as seen differs between screens, so I add seenPercent next to it with a default of 50. Both get fluent setters that call onMutation and return the model. TagListController builds its rows with TagListItemModel().apply, so either setter can be used inside that block, and a block that uses neither still compiles and yields a row with no such callback.

The range check in seenPercent is deliberate. Zero would mean any sliver counts, even one that rounds down to nothing, and anything above 100 could never be reached, so the callback would silently stay quiet. Throwing IllegalArgumentException for values outside 1 to 100 surfaces the mistake where the row is built. The check runs before onMutation and before the assignment, so a rejected value leaves the model's previous threshold in place.

For the share itself I take the smaller of the height and width percentages. A row that is fully visible in height but mostly pushed off sideways has not been read, and requiring both is the cautious reading. I round that smaller value to a whole percent before comparing. The figures are floats, and a fully visible row could plausibly arrive as 99.99 instead of 100, which would make a threshold of 100 unreliable. The cost is that 49.6 counts as 50, which is harmless here.

Visibility changes arrive repeatedly while a list scrolls, so a bare threshold check would fire many times for one stay. A private flag, seenReported, records that the callback has run. Apart from reset, it is cleared only when the visible height or the visible width in pixels is 0, meaning the row has left the screen. I use the integer sizes for that test instead of the rounded percentage, because a tall row with a few pixels showing could round to 0 percent while still being there.

Take a row with the default threshold and full width, whose visible height goes 30, 60, 80, then 0, then 55 percent. Under the present lines each of those five events logs, goes to super, and nobody outside hears of it. Under the new lines 30 is below 50 and does nothing, 60 calls seenListener with the book, 80 is ignored because the flag is set, 0 clears the flag, and 55 calls the listener a second time. That is two calls for two stays.

Clearing the flag only at zero, instead of whenever the share drops below the threshold, matters for a row resting near the boundary. If its height wobbles between 48 and 52 percent during a slow scroll, re-arming below 50 would report it again and again. With the zero rule, the first 52 reports it and the rest of the wobble is silent until the row really disappears.

A refresh is the awkward case. When the list is rebuilt, a new model instance can take over a view that is still on screen through the bind overload that receives previousModel. Its flag would start out false, so the next small scroll would report the same book again within the same stay. In that overload I copy seenReported from the previous model when the books are equal. If the book differs, the flag is not copied, because the reader now has a different book in front of them and it deserves its own report.

The copy also behaves well when the callback is switched on later. Apart from that copy, the flag is only set when a listener is actually called, so a previous model with no seenListener, and none on the models it replaced, hands over false, and the newly supplied listener is told at the next visibility change if enough of the row shows. A null book is never reported: a Kotlin lambda declared with a non-null SearchBook would probably fail on it, and there is nothing to count anyway.

equals has to know about the new settings, or a rebuild that only adds the callback or alters the threshold would look unchanged and probably never reach the bound row. I compare seenListener by null-ness, matching the way flItemClick is treated, since lambdas recreated on every build would otherwise make every row differ. The consequence is the same too: swapping one non-null listener for another does not make the model unequal. seenPercent is a plain int, so it is compared by value.

hashCode gains the same two terms so it stays consistent with equals. That changes the number even for rows that use neither option, which should matter only if something stores hash codes between runs, and that would be a mistake already. seenReported stays out of both methods on purpose. It changes after the model has been added, and Epoxy's check that a model has not changed since then probably relies on the hash, so including it could turn an ordinary scroll into an exception.

reset already puts book, listener and flItemClick back to null, so it must also drop seenListener, return the threshold to its default and clear the flag. I keep the default in a named constant so that the field initialiser and reset cannot drift apart. In the reporting step I set the flag before invoking the listener, so a callback that somehow triggers another visibility event on the same model is not told twice.

Tests should pin the sequence above with its two calls, the width case where 100 percent height and 20 percent width stays silent, and a threshold of 100 met by 99.99. They should also cover 0 and 101 being rejected, a replacement model with an equal book staying quiet mid-stay, and one with a different book reporting. One thing remains to be checked outside this class: these events only flow if the list has Epoxy's visibility tracking attached, which is probably already so given that the row logs its state from them.

@@ -35,6 +35,25 @@
 
   public Function2 flItemClick = null;
 
+  private static final int DEFAULT_SEEN_PERCENT = 50;
+
+  /**
+   * Called by the model itself with the book, once per stay on screen; it is never pushed to the
+   * view.
+   */
+  public Function1 seenListener = null;
+
+  /**
+   * Share of the row, in whole percent, that must be visible before seenListener is called.
+   */
+  public int seenPercent = DEFAULT_SEEN_PERCENT;
+
+  /**
+   * True from the call to seenListener until the row has left the screen. It changes after the
+   * model is added, so equals and hashCode leave it out.
+   */
+  private boolean seenReported = false;
+
   public TagListItemModel() {
     super();
   }
@@ -121,8 +140,30 @@
   }
 
   /**
-   * book is compared by value and the two callbacks only by null-ness, so different non-null
-   * lambdas count as equal.
+   * Sets no flag, so the callback is optional for addTo. It needs visibility events to reach the
+   * model, and a null book is never reported.
+   */
+  public final TagListItemModel seenListener(Function1<? super SearchBook, kotlin.Unit> seenListener) {
+    onMutation();
+    this.seenListener = seenListener;
+    return this;
+  }
+
+  /**
+   * Accepts 1 to 100. The share must be reached in both height and width.
+   */
+  public final TagListItemModel seenPercent(int seenPercent) {
+    if (seenPercent < 1 || seenPercent > 100) {
+      throw new IllegalArgumentException("seenPercent must be between 1 and 100, was " + seenPercent);
+    }
+    onMutation();
+    this.seenPercent = seenPercent;
+    return this;
+  }
+
+  /**
+   * book and seenPercent are compared by value and the three callbacks only by null-ness, so
+   * different non-null lambdas count as equal.
    */
   @Override
   public final boolean equals(Object o) {
@@ -151,6 +192,12 @@
     if ((this.listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((this.seenListener == null) != (that.seenListener == null)) {
+      return false;
+    }
+    if (this.seenPercent != that.seenPercent) {
+      return false;
+    }
     if ((this.flItemClick == null) != (that.flItemClick == null)) {
       return false;
     }
@@ -173,6 +220,8 @@
     result += (book != null ? book.hashCode() : 0);
     result = 31 * result + (this.listener != null ? 1 : 0);
     result = 961 * result + (this.flItemClick != null ? 1 : 0);
+    result = 31 * result + (this.seenListener != null ? 1 : 0);
+    result = 31 * result + this.seenPercent;
     return result;
   }
 
@@ -200,6 +249,28 @@
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, Object j) {
     ((TagListItem)j).logState();
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, j);
+    if (totalViewVisibleHeight == 0 || totalViewVisibleWidth == 0) {
+      // The row has left the screen, so its next appearance counts as a new stay.
+      this.seenReported = false;
+      return;
+    }
+    // Rounded, so that a full row whose float share falls just short of 100 still counts as 100.
+    reportSeen(Math.round(Math.min(percentVisibleHeight, percentVisibleWidth)));
+  }
+
+  /**
+   * Calls seenListener at most once until seenReported is cleared. The flag is set before the
+   * call, so a nested visibility event cannot report the book twice.
+   */
+  private void reportSeen(int visiblePercent) {
+    if (this.seenReported || this.seenListener == null || this.book == null) {
+      return;
+    }
+    if (visiblePercent < this.seenPercent) {
+      return;
+    }
+    this.seenReported = true;
+    this.seenListener.invoke(this.book);
   }
 
   /**
@@ -220,6 +291,9 @@
     this.book = null;
     this.listener = null;
     this.flItemClick = null;
+    this.seenListener = null;
+    this.seenPercent = DEFAULT_SEEN_PERCENT;
+    this.seenReported = false;
     super.reset();
     return this;
   }
@@ -297,6 +371,11 @@
       return;
     }
     TagListItemModel that = (TagListItemModel) previousModel;
+    // The row stays on screen while its model is replaced, so the same book is not reported again.
+    if (book != null && book.equals(that.book))
+    {
+      this.seenReported = that.seenReported;
+    }
     if ((this.flItemClick == null) != (that.flItemClick == null))
     {
       ((TagListItem)p1).setFlItemClick((Function2)this.flItemClick);
